Calling withCommonFallbacks on a loaded AppConfig rewrites the loaded Android section: missing values are filled in from the common section, the popup and search suggestion are replaced, and the caller receives that very same object. What was actually configured for Android is lost after the first call, and anything a caller later sets on the result leaks into the next one.

Resolving should leave the loaded configuration as it arrived and give every caller an independent result. The resolved values themselves must stay exactly as they are today, including the "storelocator" default and search suggestions coming only from the common section.

withCommonFallbacks reads like a query, but it is a mutator. It takes this.android, runs every setting through a setter on that object and returns it. The name suggests a derived value, while the effect is that the loaded Android section is overwritten on the first call and then handed out to whoever asked.

Two things go wrong because of that. The first is loss of information: once versionMin has been copied over from the common section, nothing tells whether Android configured that value or inherited it. The popup and the search suggestion are worse off, because those objects are replaced outright, and an Android search suggestion is discarded in favour of one built from the common value.

The second is aliasing. Take an Android section with a null versionMin and a common section with "5.0". Under the present lines the first call stores "5.0" on the Android object and returns that object. If a caller then does setVersionMin("6.0") on the result, a second call finds a non-null Android value and returns "6.0", although neither loaded section ever said so. With a separate result, the Android section still holds null after the first call, the caller's "6.0" stays on the caller's own copy, and the second call gives "5.0" again.

The activity code maps a loaded AppConfig through withCommonFallbacks and works only with what comes back: it saves the search suggestion, checks hasBlockingPopup, and reads the versions and the location provider. None of that depends on the result being the Android object, so returning a fresh PlatformConfig with equal values suits it. I keep the signature and the return type as they are.

The smallest remedy would be to construct a blank PlatformConfig at the top of the method and leave the long run of setters below it. That cures the aliasing but keeps the real cause of the awkwardness: AppConfig reaches into the popup eight times with a null check each time, just to choose among four strings. I prefer to let each type resolve itself. PlatformConfig gets a method that takes the section to fall back on and builds the result through its constructor, BlockingPopup resolves its four texts, and SearchSuggestion makes its own copy.

The one rule they share is "own value, otherwise the fallback, possibly null". Objects is already imported, but Objects.requireNonNullElse is the wrong tool, since it throws when both values are null, and here both being null is a legitimate outcome that has to stay null. A tiny generic helper on AppConfig covers it. Because it is generic over reference types, the Integer for the rating setting passes through without being unboxed, so two nulls cannot turn into a NullPointerException there.

The popup needs care because either section may have none at all. Rather than repeat null checks per field, I treat an absent popup as one with four null texts, held in a private constant. Field-by-field mixing stays: an Android popup with title "A" and a null message, against a common popup with title "T", message "M", link "L" and no button, gives "A", "M", "L" and null today. The new code picks the same four values, because it asks the same question of each field in the same order.

The resolved popup is also non-null even when both sections lack one. That is somewhat surprising, but a caller may rely on it, so I preserve it. Since the remark about it currently sits inside the method body that goes away, I move the knowledge to hasBlockingPopup, which is where somebody deciding whether to show a popup will look. Checking the popup reference for null is not enough on a resolved section; the message decides.

Search suggestions are the exception to the fallback rule, and I keep it that way. The present code ignores the Android value and takes the common one, wrapping null when the common section has no suggestion object. With an Android value of 1 and a common value of 0, the resolved value is 0 both now and afterwards. The difference is that the Android section keeps its 1 instead of being overwritten. Whether Android should be allowed to win is a product question, and I do not want to settle it by accident here.

The location provider has its own rule too: a null Android value becomes "storelocator", and the common section is not consulted even if it names a provider. I give that literal a named constant with a comment saying so, because inside a method where nearly everything else falls back to the common section, a bare string invites somebody to "fix" it.

Independence should hold below the top level as well. The popup and the search suggestion in the result are new objects, so nothing nested is shared with the loaded sections. I also make their fields final: neither type needs to change after construction, and the compiler then backs up what the comments claim. Gson fills final instance fields reflectively, as it must already do for the final sections of AppConfig, and it skips static fields by default, so the constants do not become part of the JSON. PlatformConfig keeps its setters, as other code may call them, and they now touch only the object they are called on.

Failure behaviour for a section that is null after parsing stays a NullPointerException. The present code dereferences the Android section straight away and always dereferences the common one for the search suggestion, so neither can be missing today. In the new code the call on the Android section and the getters on the fallback fail likewise. One small improvement falls out: with the common section missing, the Android one is no longer left half filled when the exception is thrown.

The cost is three small objects per call where there used to be two, which is irrelevant for something that runs when a configuration is loaded. The header comment describes the in-place behaviour and would become false, so it has to change along with the class comments on the popup and the search suggestion, which describe how their instances come about.

A test should build an AppConfig with a sparse Android section, call withCommonFallbacks, and assert that the Android object passed to the constructor still has its nulls and its own popup and suggestion. It should call twice, set something on the first result and check that the second is unaffected. It should then pin the values: the mixed popup above, the common-only suggestion, "storelocator" for a null provider even when the common section names one, and a non-null popup for which hasBlockingPopup is false when neither section has a message.

@@ -1,8 +1,8 @@
 /*
  * Holds remote configuration split into common, iOS, Android and a fourth section, and resolves
- * the Android section against the common one. withCommonFallbacks changes the Android
- * PlatformConfig in place, taking each missing value from the common section. It returns that same
- * object, so later reads of the Android section see the filled values. PlatformConfig fields map
+ * the Android section against the common one. withCommonFallbacks builds a new PlatformConfig from
+ * the Android values, taking missing ones from the common section. The loaded sections are never
+ * changed by it, and each call returns an independent object. PlatformConfig fields map
  * to JSON keys through Gson annotations, and BlockingPopup and SearchSuggestion are its nested
  * values. SearchSuggestion can write its one setting into shared preferences, which needs
  * PrefHelper to be set up first.
@@ -21,6 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AppConfig {
+
+    // Used when a section names no location provider; the common section is not asked for one.
+    private static final String DEFAULT_LOCATION_PROVIDER = "storelocator";
 
     private final PlatformConfig common;
     private final PlatformConfig android;
@@ -43,72 +46,13 @@
         this.ufr = ufr;
     }
 
-    // Fills the Android settings that are missing from the common section and returns them.
+    /**
+     * Returns the Android settings with the missing ones taken from the common section. Both
+     * sections stay as they were loaded, and every call builds a new object, so a caller may
+     * change the result without affecting later calls.
+     */
     public final PlatformConfig withCommonFallbacks() {
-        // Works on the Android object itself, not a copy, so every setter below changes
-        // this.android. A second call finds the earlier fallbacks already set and leaves them as
-        // they are.
-        PlatformConfig platformConfig = this.android;
-        // For each scalar setting the Android value wins, and the common value is used only when
-        // the Android one is null. If both are null, the setter stores null again.
-        String versionMin = platformConfig.getVersionMin();
-        if (versionMin == null) {
-            versionMin = this.common.getVersionMin();
-        }
-        platformConfig.setVersionMin(versionMin);
-        String versionUpToDate = platformConfig.getVersionUpToDate();
-        if (versionUpToDate == null) {
-            versionUpToDate = this.common.getVersionUpToDate();
-        }
-        platformConfig.setVersionUpToDate(versionUpToDate);
-        // Each popup field is resolved on its own, so a popup can mix sources: an Android title
-        // "A" with a null message, plus a common message "M", yields title "A" and message "M".
-        // These reads must happen before the popup is replaced below.
-        BlockingPopup blockingPopup = this.android.getBlockingPopup();
-        String title = blockingPopup != null ? blockingPopup.getTitle() : null;
-        if (title == null) {
-            BlockingPopup blockingPopup2 = this.common.getBlockingPopup();
-            title = blockingPopup2 != null ? blockingPopup2.getTitle() : null;
-        }
-        BlockingPopup blockingPopup3 = this.android.getBlockingPopup();
-        String message = blockingPopup3 != null ? blockingPopup3.getMessage() : null;
-        if (message == null) {
-            BlockingPopup blockingPopup4 = this.common.getBlockingPopup();
-            message = blockingPopup4 != null ? blockingPopup4.getMessage() : null;
-        }
-        BlockingPopup blockingPopup5 = this.android.getBlockingPopup();
-        String link = blockingPopup5 != null ? blockingPopup5.getLink() : null;
-        if (link == null) {
-            BlockingPopup blockingPopup6 = this.common.getBlockingPopup();
-            link = blockingPopup6 != null ? blockingPopup6.getLink() : null;
-        }
-        BlockingPopup blockingPopup7 = this.android.getBlockingPopup();
-        String button = blockingPopup7 != null ? blockingPopup7.getButton() : null;
-        if (button == null) {
-            BlockingPopup blockingPopup8 = this.common.getBlockingPopup();
-            button = blockingPopup8 != null ? blockingPopup8.getButton() : null;
-        }
-        // A new BlockingPopup is always set, even when all four fields are null, so
-        // getBlockingPopup returns non-null after this call. hasBlockingPopup still returns false
-        // unless the resolved message is non-null.
-        platformConfig.setBlockingPopup(new BlockingPopup(title, message, link, button));
-        Integer ratingNotificationOrdersNumber = platformConfig.getRatingNotificationOrdersNumber();
-        if (ratingNotificationOrdersNumber == null) {
-            ratingNotificationOrdersNumber = this.common.getRatingNotificationOrdersNumber();
-        }
-        platformConfig.setRatingNotificationOrdersNumber(ratingNotificationOrdersNumber);
-        // Unlike the other settings, this value comes only from the common section. Any Android
-        // SearchSuggestion is replaced, holding null when the common section has none.
-        SearchSuggestion searchSuggestion = this.common.getSearchSuggestion();
-        platformConfig.setSearchSuggestion(new SearchSuggestion(searchSuggestion != null ? searchSuggestion.getDisplayProductSuggestionsList() : null));
-        String locationProvider = platformConfig.getLocationProvider();
-        // A missing Android location provider falls back to the fixed "storelocator" value, not to
-        // the common section.
-        if (locationProvider == null) {
-            locationProvider = "storelocator";
-        }
-        platformConfig.setLocationProvider(locationProvider);
-        return platformConfig;
+        return this.android.resolveAgainst(this.common);
     }
 
     public static final class PlatformConfig {
@@ -134,6 +78,33 @@
             this.locationProvider = locationProvider;
         }
 
+        /**
+         * Builds a new section from this one and the given fallback, changing neither. A value
+         * set here wins, the fallback's value is used when this one is null, and the result is
+         * null when both are. The search suggestion and the location provider follow their own
+         * rules, described below.
+         */
+        private PlatformConfig resolveAgainst(PlatformConfig fallback) {
+            String resolvedVersionMin = firstNonNull(this.versionMin, fallback.getVersionMin());
+            String resolvedVersionUpToDate = firstNonNull(this.versionUpToDate, fallback.getVersionUpToDate());
+            // Never null, even when neither section has a popup.
+            BlockingPopup resolvedPopup = BlockingPopup.resolve(this.blockingPopup, fallback.getBlockingPopup());
+            Integer resolvedOrdersNumber = firstNonNull(this.ratingNotificationOrdersNumber, fallback.getRatingNotificationOrdersNumber());
+            // Unlike the other settings, this value comes only from the fallback section; the
+            // one held here is ignored.
+            SearchSuggestion resolvedSuggestion = SearchSuggestion.copyOf(fallback.getSearchSuggestion());
+            // A missing location provider becomes the fixed default, whatever the fallback
+            // section says.
+            String resolvedLocationProvider = firstNonNull(this.locationProvider, DEFAULT_LOCATION_PROVIDER);
+            return new PlatformConfig(
+                    resolvedVersionMin,
+                    resolvedVersionUpToDate,
+                    resolvedPopup,
+                    resolvedOrdersNumber,
+                    resolvedSuggestion,
+                    resolvedLocationProvider);
+        }
+
         public final BlockingPopup getBlockingPopup() {
             return this.blockingPopup;
         }
@@ -152,7 +123,9 @@
 
         /**
          * True only when a popup exists and its message is non-null; a popup with a title but no
-         * message counts as absent.
+         * message counts as absent. On a section returned by withCommonFallbacks the popup object
+         * is always present, so this check, not a null check on getBlockingPopup, tells whether
+         * there is something to show.
          */
         public final boolean hasBlockingPopup() {
             BlockingPopup blockingPopup = this.blockingPopup;
@@ -193,14 +166,17 @@
     }
 
     /**
-     * Holder for the four popup texts, any of which may be null. It has no setters, so
-     * withCommonFallbacks builds a new instance instead of changing an existing one.
+     * Immutable holder for the four popup texts, any of which may be null. Resolving two popups
+     * builds a new instance and leaves both sources alone.
      */
     public static final class BlockingPopup {
-        private String button;
-        private String link;
-        private String message;
-        private String title;
+        // Stands in for a section without a popup while resolving.
+        private static final BlockingPopup EMPTY = new BlockingPopup(null, null, null, null);
+
+        private final String button;
+        private final String link;
+        private final String message;
+        private final String title;
 
         public BlockingPopup(String title, String message, String link, String button) {
             this.title = title;
@@ -209,6 +185,22 @@
             this.button = button;
         }
 
+        /**
+         * Combines two popups, either of which may be null. Each text is resolved on its own, so
+         * the result can mix sources: an own title "A" with a null message, plus a fallback
+         * message "M", yields title "A" and message "M". The result is never null, but all four
+         * of its texts may be.
+         */
+        private static BlockingPopup resolve(BlockingPopup own, BlockingPopup fallback) {
+            BlockingPopup first = firstNonNull(own, EMPTY);
+            BlockingPopup second = firstNonNull(fallback, EMPTY);
+            return new BlockingPopup(
+                    firstNonNull(first.title, second.title),
+                    firstNonNull(first.message, second.message),
+                    firstNonNull(first.link, second.link),
+                    firstNonNull(first.button, second.button));
+        }
+
         public final String getButton() {
             return this.button;
         }
@@ -227,10 +219,11 @@
     }
 
     /**
-     * Wraps one nullable integer; withCommonFallbacks builds it from the common section's value.
+     * Immutable wrapper for one nullable integer; the section returned by withCommonFallbacks
+     * holds a copy of the common section's value.
      */
     public static final class SearchSuggestion {
-        private Integer displayProductSuggestionsListAPP;
+        private final Integer displayProductSuggestionsListAPP;
 
         public SearchSuggestion(Integer displayProductSuggestionsListAPP) {
             this.displayProductSuggestionsListAPP = displayProductSuggestionsListAPP;
@@ -238,6 +231,11 @@
 
         public final Integer getDisplayProductSuggestionsList() {
             return this.displayProductSuggestionsListAPP;
+        }
+
+        // Never returns null: a missing source gives a suggestion that holds null.
+        private static SearchSuggestion copyOf(SearchSuggestion source) {
+            return new SearchSuggestion(source != null ? source.displayProductSuggestionsListAPP : null);
         }
 
         // Stores the setting in the shared preferences, 0 when it is missing.
@@ -259,4 +257,10 @@
             AppUtils.savePreferenceInt(sharedPreferences, "DISPLAY_PRODUCT_SUGGESTIONS_LIST_APP", num != null ? num.intValue() : 0);
         }
     }
+
+    // The one fallback rule shared by all sections. Two nulls are allowed and give null, since a
+    // setting may be missing everywhere.
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
